The follow button in the user lists can be tapped again while a follow or unfollow request is still running. Every tap sends another request, and every success changes the follower count once more. A double tap on a followed user with 1200 fans can leave 1198 on screen. A failed request gives no sign at all: the button just stays as it was.

The button should be unusable while a request for that user is in flight, in whichever row shows that user. When a request fails, the button should work again and the failure message should be shown.

Today the adapter builds one of two anonymous click listeners in getView, depending on the user's status. Status 1 or 2 gets an unfollow listener, but only when type is 0 or 1 or myScreen is false. Status -1 gets a follow listener. Both listeners do the same work. They check connectivity, check login, then call RestClient.postFollowUser with "follow" or "unfollow". In onSuccess they change the User and call notifyDataSetChanged. Both onFailure bodies are empty.

Nothing stops a second tap between sending a request and getting its answer. The listener attached to the button does not change until notifyDataSetChanged causes a rebind, and that only happens in onSuccess. Take a followed user with status 1 and 1200 followers, tapped twice quickly. Two "unfollow" requests go out. If both succeed, the count drops from 1200 to 1199 and then to 1198, and the status is set to -1 twice. On the follow side the same double tap adds two to the count. The status becomes whatever the later result parses to. If one request fails, nothing is shown and the row stays however the other callback left it.

The silent failure is the other gap. When the request fails, the user sees a button that did nothing. The callback already receives a message, and the adapter already has a way to show a toast, NotificationUtils.showToast with the Activity cast of context. The no-internet case uses it in the same listeners.

I want the adapter to remember which users have a request in flight. I track the User object rather than the button or the row. Rows are recycled, so the button that was tapped may be showing a different user by the time the response arrives, and disabling that particular View would disable the wrong person. Keeping the pending state per user and applying it in getView means that whichever row is bound to that user shows a disabled button. Other rows reusing the same View are re-enabled.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The callbacks mutate the exact User instance they captured, so identity is the natural key. I also do not know whether User overrides equals, and I do not want two different users to compare equal by some field. If a screen later replaces its list with fresh User objects, a stale pending entry only blocks the old instance. That entry is removed when its callback fires.

With two copies of the connectivity, login and request logic, adding pending bookkeeping to both listeners would double the duplication. I fold them into one private helper that takes the clicked View, the User and a boolean for follow or unfollow. The two listeners in getView shrink to a single call each. The branch structure stays as it is: which statuses get which action, the type and myScreen rule, and hiding the button with GONE.

Inside the helper the order matters. A tap for a user already in the pending set returns immediately, as a second line of defence behind the disabled button. Then comes the connectivity check, then the login check, exactly as today. Both return before anything is recorded, so a tap while offline or logged out still changes nothing. Only after both checks pass is the user added to the set. Then notifyDataSetChanged runs so the row redraws with a disabled button before the request goes out. The action string sent is still "follow" or "unfollow", chosen by the boolean, so the server sees the same calls.

In onSuccess the user is removed from the pending set first, then the same updates as today happen. Follow sets the status from Integer.parseInt of the result's text and adds one. Unfollow subtracts one and sets -1. Then notifyDataSetChanged runs. Removing first matters on the follow path, because parseInt can still throw NumberFormatException on a non-integer result. That behaviour is unchanged, but at least the user is no longer stuck in the pending set.

In onFailure the user is removed, notifyDataSetChanged re-enables the button, and the message is shown when it is non-null and non-empty. I have no string resource for a generic failure text and do not want to invent one, so an empty message shows nothing, as today. Status and count stay untouched on failure, so the row returns to its previous state.

In getView the enabled state has to be set on every bind, just as visibility already is. I reset the button to enabled next to the existing setVisibility(View.VISIBLE), before Util.setExploreFollowButtonBasedOnStatus. After that call I disable it if the user is pending. That order keeps whatever the status helper does to the button for non-pending users. Util.setExploreFollowButtonBasedOnStatus probably only sets text and background, but this way it does not matter. It also guarantees the pending state wins. The comment about the recycled row being made visible again has to mention enabling too.

The callbacks already call notifyDataSetChanged directly, so RestClient probably delivers them on the main thread. That means the set is touched only on the UI thread and needs no synchronisation.

Callers are unaffected. The constructor signature, the type and myScreen meanings and the ViewHolder stay the same. The follow activities and the friend, fan and video fragments that build this adapter get the same rows. The only changes they can see are a disabled button during requests and a toast on failure. The class header comment needs to say both.

The double tap now behaves differently. With status 1 and 1200 followers on a screen where the unfollow listener is attached, the first tap passes both checks and marks the user pending. The row redraws disabled, and the second tap is either not delivered or returns at the pending check. One request goes out, and on success the count reads 1199 with status -1, giving a follow button. On a status -1 user with 1200, a failed follow re-enables the button and shows the message, and the count stays 1200.

A test should pin down several things. A second call for the same user while the first is outstanding sends no request. An offline or logged-out tap leaves the user out of the pending set. Success and failure both clear the pending state. A recycled row bound to another user comes back enabled. The follower count changes exactly once per successful request in either direction.

@@ -2,9 +2,10 @@
  * Shows a list of users with avatar, name, follower count and a follow button, and sends follow or
  * unfollow requests through RestClient when the button is tapped. getView recycles rows through a
  * tagged ViewHolder and sets the button's look from the user's status. It then attaches a listener
- * chosen by the status and by the myScreen and type settings. A successful request changes the
- * User object in the list and calls notifyDataSetChanged, so the row is redrawn from the new
- * status and count.
+ * chosen by the status and by the myScreen and type settings. While a request is in flight the
+ * user's button is disabled and further taps are ignored. A successful request changes the User
+ * object in the list and calls notifyDataSetChanged, so the row is redrawn from the new status and
+ * count; a failed one re-enables the button and shows the failure message.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -32,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListFollowAdapter extends ArrayAdapter<User> {
     final Context context;
@@ -45,6 +49,11 @@
      */
     final boolean myScreen;
     final int type;
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Kept by identity
+     * because the callbacks update the exact User object they were started for.
+     */
+    final Set<User> mPendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public ListFollowAdapter(Context context, int resource, List<User> objects, boolean myScreen, int type) {
         super(context, resource, objects);
@@ -77,10 +86,16 @@
         holder.mNameText.setText(item.getName());
         // The follower count is formatted by Util.formatNumberToK and followed by the word Fan.
         holder.mFanText.setText(Util.formatNumberToK(item.getFollowerCount()) + " Fan");
-        // Made visible again because a recycled row may have had the button hidden by the branch
-        // below.
+        // Made visible and enabled again because a recycled row may have had the button hidden by
+        // the branch below or disabled for another user's pending request.
         holder.mFollowButton.setVisibility(View.VISIBLE);
+        holder.mFollowButton.setEnabled(true);
         Util.setExploreFollowButtonBasedOnStatus(holder.mFollowButton, item.getStatus());
+        // While a request for this user is in flight the button stays disabled, whichever row
+        // currently shows the user.
+        if (mPendingUsers.contains(item)) {
+            holder.mFollowButton.setEnabled(false);
+        }
 
         // Status 1 or 2 counts as followed, so the button unfollows. Status -1 counts as not
         // followed, so it follows. Other statuses get no listener.
@@ -92,38 +107,7 @@
                 holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //check connectivity
-                        if (!Util.isConnectingToInternet(context)) {
-                            NotificationUtils.showToast((Activity) context, context.getString(R.string.no_internet_connection));
-                            return;
-                        }
-
-                        // Connectivity is checked before login, and both checks return before any
-                        // request is made, so a tap while offline or logged out changes nothing.
-                        if (!myApp.isUserLoggedIn()) {
-                            DialogUtils.showLoginDialog((Activity) context);
-                            return;
-                        }
-
-                        // Sends the tapped user's id and the signed-in user's id. getUserProfile
-                        // is reached only after the login check has passed.
-                        RestClient.postFollowUser(v.getContext(), item.getId(), myApp.getUserProfile().getId(), "unfollow", new OnProcessDoneListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // On success the count drops by one and the status becomes -1, so
-                                // the next getView gives the button the follow listener. Example:
-                                // 1200 followers becomes 1199.
-                                item.setFollowerCount(item.getFollowerCount() - 1);
-                                item.setStatus(-1);
-                                notifyDataSetChanged();
-                            }
-
-                            // A failed request leaves status and count untouched, so the row keeps
-                            // its previous state.
-                            @Override
-                            public void onFailure(String message) {
-                            }
-                        });
+                        requestFollowChange(v, item, false);
                     }
                 });
             } else {
@@ -133,37 +117,72 @@
             holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //check connectivity
-                    if (!Util.isConnectingToInternet(context)) {
-                        NotificationUtils.showToast((Activity) context, context.getString(R.string.no_internet_connection));
-                        return;
-                    }
-
-                    if (!myApp.isUserLoggedIn()) {
-                        DialogUtils.showLoginDialog((Activity) context);
-                        return;
-                    }
-
-                    RestClient.postFollowUser(v.getContext(), item.getId(), myApp.getUserProfile().getId(), "follow", new OnProcessDoneListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The new status is parsed from the result's text, which must be an
-                            // integer string or parseInt throws NumberFormatException. A parsed 1
-                            // or 2 gives the unfollow branch on the next redraw.
-                            item.setStatus(Integer.parseInt(result.toString()));
-                            item.setFollowerCount(item.getFollowerCount() + 1);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                        }
-                    });
+                    requestFollowChange(v, item, true);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends a follow or unfollow request for the given user. While the request is in flight the
+     * user stays in mPendingUsers, so every row showing it has a disabled button and further taps
+     * are ignored. A failure re-enables the button and shows the failure message, if any.
+     */
+    private void requestFollowChange(View v, final User item, final boolean follow) {
+        if (mPendingUsers.contains(item)) {
+            return;
+        }
+
+        //check connectivity
+        if (!Util.isConnectingToInternet(context)) {
+            NotificationUtils.showToast((Activity) context, context.getString(R.string.no_internet_connection));
+            return;
+        }
+
+        // Connectivity is checked before login, and both checks return before the user is marked
+        // pending or any request is made, so a tap while offline or logged out changes nothing.
+        if (!myApp.isUserLoggedIn()) {
+            DialogUtils.showLoginDialog((Activity) context);
+            return;
+        }
+
+        mPendingUsers.add(item);
+        notifyDataSetChanged();
+
+        // Sends the tapped user's id and the signed-in user's id. getUserProfile is reached only
+        // after the login check has passed.
+        RestClient.postFollowUser(v.getContext(), item.getId(), myApp.getUserProfile().getId(), follow ? "follow" : "unfollow", new OnProcessDoneListener() {
+            @Override
+            public void onSuccess(Object result) {
+                mPendingUsers.remove(item);
+                if (follow) {
+                    // The new status is parsed from the result's text, which must be an integer
+                    // string or parseInt throws NumberFormatException. A parsed 1 or 2 gives the
+                    // unfollow branch on the next redraw.
+                    item.setStatus(Integer.parseInt(result.toString()));
+                    item.setFollowerCount(item.getFollowerCount() + 1);
+                } else {
+                    // The count drops by one and the status becomes -1, so the next getView gives
+                    // the button the follow listener. Example: 1200 followers becomes 1199.
+                    item.setFollowerCount(item.getFollowerCount() - 1);
+                    item.setStatus(-1);
+                }
+                notifyDataSetChanged();
+            }
+
+            // A failed request leaves status and count untouched, so the row keeps its previous
+            // state, with the button enabled again.
+            @Override
+            public void onFailure(String message) {
+                mPendingUsers.remove(item);
+                notifyDataSetChanged();
+                if (message != null && message.length() > 0) {
+                    NotificationUtils.showToast((Activity) context, message);
+                }
+            }
+        });
     }
 
     class ViewHolder {
